Tracking details can show a misleading "重新加载" button. If the first trace request fails or returns an error code, the reload button appears. If the user then retries and the courier returns no trace entries, the page switches to the "没有物流信息" message but keeps that reload button. Tapping it only repeats a query that already succeeded with nothing to show.

The no-data state should look the same whether or not an earlier attempt failed. The reload button should appear only when the query itself failed or the server reported an error.

Today `getLogisticsTrace` drives a single `ZETExceptionView` into three states. A transport failure puts it into a reload state with `Constants.HTTP_ERROR`. A reply whose response code is not `HttpUrl.HttpSuccess` puts it into a reload state with the server's `getRespDesc()`. A successful reply with no traces shows the "没有物流信息" text and the `no_data_express` icon. When traces do arrive, the view is simply hidden.

The two reload branches each set all five parts of the view: visibility, info text, icon, button title and button visibility, plus the click listener. The no-data branch sets only three of them: visibility, info text and icon. It never touches the button.

That gap is the bug, because the view is reused. Whatever the button was left as by the previous state is still there when the no-data state is shown.

Here is the sequence that exposes it. The first call to `getLogisticsTrace` fails, so `onFailure` runs. The view becomes visible with the `system_error` icon, a button titled "重新加载" made visible via `setExceptionButtonVisible(View.VISIBLE)`, and a listener that calls `getLogisticsTrace(expressNumber, ship)` again. The user taps it. This time the server answers with a success code and an empty traces list.

In that case the reversing loop starts at index -1 and does not run, `traceDataList.size() < 1` holds, and the no-data branch executes. The info text changes to "没有物流信息" and the icon to `no_data_express`. The button stays visible, still titled "重新加载", still wired to the retry listener.

The user now sees a "no tracking information" page offering to reload. Each tap produces the same empty success and the same stale button. The same happens if the earlier attempt was a non-success code rather than a transport failure, since that branch also makes the button visible.

Other sequences are fine. If the very first reply is a success with no traces, the button presumably keeps whatever state the layout gives it, most likely hidden, and nothing looks wrong. If a retry succeeds with, say, three traces A, B and C, the list is cleared, refilled as C, B, A, and the view is set to `View.GONE`. The stale button is hidden along with everything else.

So the defect only shows on the path from an error state to the no-data state. That is exactly the path the reload button invites.

I want each state to set every part of the view it depends on, so that no state inherits leftovers from another. I'll give the activity two small private methods.

The first, `showReloadState`, takes the info text plus the waybill number and courier code. It sets visibility, text, the `system_error` icon, the "重新加载" title, the visible button, and a listener that repeats the same query.

The second, `showNoTraceState`, sets visibility, the "没有物流信息" text and the `no_data_express` icon, and explicitly calls `setExceptionButtonVisible(View.GONE)`. The `onFailure` body, the non-success branch and the empty-result branch then each become a single call.

The two reload branches already show why shared code helps here. They are near-identical copies: they differ only in the info text and in one having a comment about the captured final parameters. Folding them into one method leaves a single place where the reload state is defined, right next to the no-data state. The difference between the two states, the button, is then visible at a glance.

The smallest possible fix would be one extra `setExceptionButtonVisible(View.GONE)` line in the empty branch. That would fix the symptom. It would also leave three hand-written sequences of setter calls, and the next state or field added to the view would face the same trap.

Another option is to reset the whole view at the start of every request, for example inside the retry listener. I don't like that. The previous error would disappear before the new answer arrives, and correctness would depend on which path led to the request rather than on the state being shown.

I'm hiding the button rather than clearing the listener. `setExceptionOnClickListener` is probably attached to the button itself, given the button title setter next to it, so a hidden button cannot be tapped. Whether the view accepts a null listener still has to be checked, and I don't need it.

Using `View.GONE` is consistent with how the same setter already receives `View.VISIBLE`, so it presumably takes an ordinary visibility value. On a first load that ends empty, with no prior error, the explicit `GONE` just restates what the layout most likely already has, so that path looks the same as today.

Calling the new private methods from inside the anonymous `DialogResponseHandler` resolves to the enclosing activity, as `getLogisticsTrace` already does in the current listeners. The `expressNumber` and `ship` parameters stay `final`. They are still captured by the handler and now passed along as arguments, which does no harm.

The retry still repeats exactly the same waybill number and courier code, because `showReloadState` builds the listener from the values it receives. Those are the very parameters `getLogisticsTrace` was called with.

The texts, icons and the reload button title stay exactly as they are. The server's `getRespDesc()` is still what the non-success state shows.

I'll move the comment about the retry reusing the same parameters into the helper. I'll also extend the comment above the empty-result branch and the class header so they say the no-data state has no reload button. The field comment on `mExceptionView` gets a note that each state is set in full by these methods.

The only difference a user notices is that the no-data page after a retry has no "重新加载" button. Callers that start this activity with the same "expressModel" and "orderStatus" extras, as the logistics list does, are unaffected.

A test should pin the problematic sequence. Start the activity the way the list test already does. Make the first trace request fail, then make the retry succeed with an empty traces list. Assert that the exception view is visible with "没有物流信息" and that its button is not visible.

A companion case should check that a non-success reply shows the server's description with the button visible and titled "重新加载". Another should check that a success with entries hides the view after an earlier failure, so the refactored reload path keeps its current behaviour.

@@ -5,6 +5,8 @@
  * getLogisticsTrace then queries by waybill number and courier code. On success it refills that
  * same list in reverse order and notifies the adapter. On a request failure or a non-success code
  * it shows mExceptionView with a reload button, which re-runs the query with the same arguments.
+ * A successful reply with no trace entries shows a no-data message in the same view, without a
+ * reload button, even when an earlier failed attempt had made that button visible.
  */
 package com.bradenor.zhongxingheyi.mvc.mine.controller;
 
@@ -58,7 +60,8 @@
     private LogisticsTraceAdapter traceAdapter;
     /**
      * Reused for three states: request failure, server-side error, and a successful reply with no
-     * trace entries.
+     * trace entries. Each state is set in full by showReloadState or showNoTraceState, so nothing
+     * left over from a previous state, such as the reload button, carries into the next one.
      */
     private ZETExceptionView mExceptionView;
 
@@ -160,20 +163,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 
-                mExceptionView.setVisibility(View.VISIBLE);
-                mExceptionView.setExceptionInfo(Constants.HTTP_ERROR);
-                mExceptionView.setExceptionIcon(R.mipmap.system_error);
-                mExceptionView.setExceptionButtonTitle("重新加载");
-                mExceptionView.setExceptionButtonVisible(View.VISIBLE);
-                mExceptionView.setExceptionOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // The retry reuses the final parameters captured by this anonymous class,
-                        // so it repeats exactly the same query.
-                        getLogisticsTrace(expressNumber, ship);
-                    }
-                });
+                showReloadState(Constants.HTTP_ERROR, expressNumber, ship);
             }
 
             @Override
@@ -196,11 +186,9 @@
                     }
 
                     // An empty result shows the no-data icon and message instead of leaving a
-                    // blank list.
+                    // blank list, and hides a reload button left by an earlier failed attempt.
                     if (traceDataList.size() < 1) {
-                        mExceptionView.setVisibility(View.VISIBLE);
-                        mExceptionView.setExceptionInfo("没有物流信息");
-                        mExceptionView.setExceptionIcon(R.mipmap.no_data_express);
+                        showNoTraceState();
                     } else {
                         // Hides the view, which also clears an error left by an earlier failed
                         // attempt once a retry succeeds.
@@ -214,21 +202,44 @@
                 } else {
                     // A non-success code gets the same reload setup as a request failure, but
                     // shows the server's description instead of the generic error.
-                    mExceptionView.setVisibility(View.VISIBLE);
-                    mExceptionView.setExceptionInfo(model.getContractRoot().getHeadCont()
-                            .getRtnMessage().getRespDesc());
-                    mExceptionView.setExceptionIcon(R.mipmap.system_error);
-                    mExceptionView.setExceptionButtonTitle("重新加载");
-                    mExceptionView.setExceptionButtonVisible(View.VISIBLE);
-                    mExceptionView.setExceptionOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            getLogisticsTrace(expressNumber, ship);
-                        }
-                    });
+                    showReloadState(model.getContractRoot().getHeadCont()
+                            .getRtnMessage().getRespDesc(), expressNumber, ship);
                 }
             }
         });
     }
+
+    /**
+     * Shows an error in mExceptionView with a reload button. Every part of the view is set here,
+     * so the state does not depend on what an earlier attempt left behind.
+     */
+    private void showReloadState(String info, final String expressNumber, final String ship) {
+
+        mExceptionView.setVisibility(View.VISIBLE);
+        mExceptionView.setExceptionInfo(info);
+        mExceptionView.setExceptionIcon(R.mipmap.system_error);
+        mExceptionView.setExceptionButtonTitle("重新加载");
+        mExceptionView.setExceptionButtonVisible(View.VISIBLE);
+        mExceptionView.setExceptionOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // The retry reuses the same waybill number and courier code, so it repeats
+                // exactly the same query.
+                getLogisticsTrace(expressNumber, ship);
+            }
+        });
+    }
+
+    /**
+     * Shows the no-data state. The reload button is hidden explicitly, because a failed attempt
+     * before a successful but empty retry leaves it visible.
+     */
+    private void showNoTraceState() {
+
+        mExceptionView.setVisibility(View.VISIBLE);
+        mExceptionView.setExceptionInfo("没有物流信息");
+        mExceptionView.setExceptionIcon(R.mipmap.no_data_express);
+        mExceptionView.setExceptionButtonVisible(View.GONE);
+    }
 }
